Resetting the service manager rebuilds its fourteen remote clients one field at a time. While that runs, other threads can get a mix of clients built from the old and the new configs. If one client fails to build, the manager is left half rebuilt. Nothing guarantees that other threads ever see the rebuilt clients at all. A reset should swap the whole set at once, and only after every client has been built. A failed reset should leave the previous clients in place. Getter names, return types and callers stay unchanged.

Today ServiceManager keeps its fourteen clients in fourteen plain, non-volatile instance fields. initServices reads the activity config and the metadata config from ConfigHolder, then assigns the fields one after another through RemoteClientFactory.create. The constructor calls it, and reset calls it again after logging. Each getter returns its field directly.

The manager is shared through getInstance. A configuration-change receiver in the program calls ServiceManager.getInstance().reset(), and many repositories call getInstance().getXxx() to obtain their client. Those repositories may run on any thread. Reset therefore overwrites shared state that other threads are reading, and nothing coordinates the two.

Three things go wrong, and they share one cause: the set of clients is not treated as a unit. First, a reader can see a half-finished rebuild. initServices assigns storageConfig first and authConfig last. A thread that calls getLocaleConfig after networkConfig has been replaced, but before localeConfig has, gets an OauthApi built from the old activity config. Meanwhile the CompanionService it may already have fetched comes from the new one. Second, the fields are neither volatile nor final. The memory model gives no promise that a thread other than the resetting one ever sees the new references. It could keep reading the pre-reset clients indefinitely. Third, failure is not contained. Suppose RemoteClientFactory.create throws for CapsuleApi during a reset. storageConfig, dataConfig, cacheConfig, resourceConfig, storeConfig and fileConfig already point at new clients. settingsConfig and everything after it still point at old ones. The exception propagates out of reset and leaves that mixture behind for the life of the process.

The fix is to build one complete set first and only then make it visible in a single write. I will move the fourteen client fields into a private static nested class whose fields are all final. Its constructor takes the two RepositoryConfig values and creates every client in exactly the order initServices uses today. ServiceManager then holds one volatile reference to the current set. initServices still reads both configs from ConfigHolder anew, builds a new set from them and assigns it to that reference.

Final fields in an object published through a volatile write give every reader a fully built set. A reader can never observe a set with some clients still missing. Because the assignment happens only after the nested constructor returns, an exception from RemoteClientFactory.create leaves the method before the reference changes, and the previous set stays current.

I considered two other approaches. One is to make reset and every getter synchronized. That would serialize thirteen hot getters behind a lock that is only ever contended during a rare reset. It also still needs extra work to roll back the fields a failed reset has already overwritten. The other is to mark the fourteen existing fields volatile. That solves visibility but does nothing about a reader seeing half the fields replaced, and nothing about partial failure. A snapshot behind one volatile reference fixes all three with the least machinery. It keeps the getters lock-free, and it fits how the class already works, since the class always rebuilds every client together and never one at a time.

The getters keep their names, return types and visibility. Each changes only to read its client from the current set instead of from its own field. Every caller that does getInstance().getSessionConfig() or getInstance().getPolicyConfig() compiles as before and gets the same kind of client. The configuration each client is built from does not change either. ActivityService, PermissionApi, CompanionService, OauthApi and PolicyConfig still take the activity config, and the other nine still take the metadata config. The comment that records this split moves into the nested constructor together with the calls it describes.

deviceConfig has no getter today. It still gets built, now as a final field of the set, so the behaviour of the factory call is unchanged. I keep the creation order identical in case RemoteClientFactory.create has side effects that depend on order.

Some behaviour does not change, and the header and reset comments have to say so precisely. A client a caller fetched before reset is still the old client, and callers must fetch again to use the new configuration. That is inherent in handing out references and is not something this change tries to alter. Each getter reads the volatile reference once per call. A caller that fetches two clients across a reset can therefore still get one from the old set and one from the new set. What becomes impossible is a single set that contains clients from two different rebuilds. The header comment currently says getters return whatever the fields hold, which will no longer be literally true. I will reword it to describe the current set, the single-step replacement and the keep-previous-set-on-failure rule.

The exception behaviour of reset stays the same from the caller's point of view. Whatever RemoteClientFactory.create throws still propagates out of reset, after the log line. The only difference a caller notices is the state left behind, which is now the complete previous set instead of a mixture. I will add that sentence to reset's javadoc.

For the constructor, nothing observable changes either. If the very first build throws, the constructor throws just as it does now. For the shared instance, the Holder comment about ExceptionInInitializerError and NoClassDefFoundError remains true, because construction still runs inside Holder's static initializer. The volatile reference is never null once the constructor has returned.

Here is a concrete case. With the present lines, suppose ConfigHolder returns new configs and create throws while building CapsuleApi during reset. Afterwards getFileConfig returns a FileConfig client built from the new metadata config, while getSyncConfig returns a SyncConfig client built from the old one. With the new lines, both return the clients built from the old configs, exactly as before the reset began, and the exception reaches the caller of reset unchanged. In a successful reset, a thread calling getNetworkConfig and then getLocaleConfig without a reset in between gets both clients from the same new set. Under the present lines it could get a new CompanionService with an old OauthApi.

A test should pin down a few things. Every getter returns a non-null client of the right type after construction. After reset with changed configs, every getter returns a different instance from before. If the factory is made to throw for one interface during reset, every getter still returns exactly the instance it returned before the reset. A concurrency test with a background reset loop could also check that, once a reader sees a new client from one getter, a later read of any other getter never falls back to an older set.

@@ -1,9 +1,13 @@
 /*
  * Builds and keeps one remote API client per service interface. RepositoryClientFactory is not
  * involved; RemoteClientFactory creates each client from one of two RepositoryConfig objects read
- * from ConfigHolder, the activity config or the metadata config. All clients are built when a
- * manager is constructed and built again on reset. Getters return whatever the fields hold at the
- * moment, so a client fetched before reset keeps its old configuration. Callers must fetch again
+ * from ConfigHolder, the activity config or the metadata config. All clients are built together as
+ * one set when a manager is constructed, and a whole new set is built on reset. The new set
+ * replaces the old one in a single step, only after every client in it has been built, so no
+ * thread sees a set in which some clients are rebuilt and others are not, and a reset that fails
+ * part way keeps the previous set. Each getter returns what the current set holds at the moment of
+ * the call, so two getters called across a reset may read different sets, and a client fetched
+ * before reset keeps its old configuration. Callers must fetch again
  * after reset to use the new one. The shared instance comes from getInstance; separately
  * constructed managers keep their own clients.
  */
@@ -30,24 +34,9 @@
 
 public class ServiceManager {
 
-    private ActivityService storageConfig;
-    private PermissionApi storeConfig;
-    private OauthApi localeConfig;
-    private CompanionService networkConfig;
-
-    private ConfigurationService dataConfig;
-    private HintApi cacheConfig;
-
-    private NoticeApi resourceConfig;
-    private SyncConfig syncConfig;
-
-    private PolicyConfig policyConfig;
-    private EntryContract deviceConfig;
-    private CardCapsuleApi sessionConfig;
-
-    private FileConfig fileConfig;
-    private AuthConfig authConfig;
-    private CapsuleApi settingsConfig;
+    // The current set of clients. It is replaced as a whole, never changed in place, and the
+    // volatile write makes a new set visible to every thread that reads it afterwards.
+    private volatile Clients clients;
 
     /**
      * This constructor is public, so new ServiceManager() builds a separate set of clients, apart
@@ -78,25 +67,9 @@
         RepositoryConfig activityConfig = ConfigHolder.getActivityConfig();
         RepositoryConfig metaDataConfig = ConfigHolder.getMetaDataConfig();
 
-        // The config each client gets is fixed by its line here. ActivityService, PermissionApi,
-        // CompanionService, OauthApi and PolicyConfig take the activity config, and the other nine
-        // take the metadata config.
-        storageConfig = RemoteClientFactory.create(ActivityService.class, activityConfig);
-        dataConfig = RemoteClientFactory.create(ConfigurationService.class, metaDataConfig);
-
-        cacheConfig = RemoteClientFactory.create(HintApi.class, metaDataConfig);
-        resourceConfig = RemoteClientFactory.create(NoticeApi.class, metaDataConfig);
-        storeConfig = RemoteClientFactory.create(PermissionApi.class, activityConfig);
-        fileConfig = RemoteClientFactory.create(FileConfig.class, metaDataConfig);
-        settingsConfig = RemoteClientFactory.create(CapsuleApi.class, metaDataConfig);
-        syncConfig = RemoteClientFactory.create(SyncConfig.class, metaDataConfig);
-        networkConfig = RemoteClientFactory.create(CompanionService.class, activityConfig);
-
-        localeConfig = RemoteClientFactory.create(OauthApi.class, activityConfig);
-        policyConfig = RemoteClientFactory.create(PolicyConfig.class, activityConfig);
-        sessionConfig = RemoteClientFactory.create(CardCapsuleApi.class, metaDataConfig);
-        deviceConfig = RemoteClientFactory.create(EntryContract.class, metaDataConfig);
-        authConfig = RemoteClientFactory.create(AuthConfig.class, metaDataConfig);
+        // The whole set is built before it is published. If any client fails to build, the
+        // exception leaves this method before the assignment, so the previous set stays current.
+        clients = new Clients(activityConfig, metaDataConfig);
 
     }
 
@@ -106,68 +79,112 @@
      * ActivityService client, not a configuration object.
      */
     public ActivityService getStorageConfig() {
-        return storageConfig;
+        return clients.storageConfig;
     }
 
     public CardCapsuleApi getSessionConfig() {
-        return sessionConfig;
+        return clients.sessionConfig;
     }
 
     public ConfigurationService getDataConfig() {
-        return dataConfig;
+        return clients.dataConfig;
     }
 
     public HintApi getCacheConfig() {
-        return cacheConfig;
+        return clients.cacheConfig;
     }
 
     public NoticeApi getResourceConfig() {
-        return resourceConfig;
+        return clients.resourceConfig;
     }
 
     public OauthApi getLocaleConfig() {
-        return localeConfig;
+        return clients.localeConfig;
     }
 
     /**
      * Returns the PermissionApi client, built from the activity config.
      */
     public PermissionApi getStoreConfig() {
-        return storeConfig;
+        return clients.storeConfig;
     }
 
     public PolicyConfig getPolicyConfig() {
-        return policyConfig;
+        return clients.policyConfig;
     }
 
 
     public FileConfig getFileConfig() {
-        return fileConfig;
+        return clients.fileConfig;
     }
 
     public AuthConfig getAuthConfig() {
-        return authConfig;
+        return clients.authConfig;
     }
 
     public CapsuleApi getSettingsConfig() {
-        return settingsConfig;
+        return clients.settingsConfig;
     }
 
     public SyncConfig getSyncConfig() {
-        return syncConfig;
+        return clients.syncConfig;
     }
 
     public CompanionService getNetworkConfig() {
-        return networkConfig;
+        return clients.networkConfig;
     }
 
     /**
      * Rebuilds every client of this manager only, from freshly read configs. Clients that callers
-     * already hold are not replaced.
+     * already hold are not replaced. The new clients become visible together, once all of them are
+     * built. If building any client throws, the exception propagates and the manager keeps its
+     * previous clients, all of them unchanged.
      */
     public void reset() {
         LogBridge.info("CompanionServiceMgr", "resetServiceMgr()");
         initServices();
+    }
+
+    /**
+     * One complete set of clients built from one pair of configs. Its fields are final and it is
+     * published only after its constructor returns, so a reader sees every client fully built.
+     */
+    private static final class Clients {
+
+        private final ActivityService storageConfig;
+        private final PermissionApi storeConfig;
+        private final OauthApi localeConfig;
+        private final CompanionService networkConfig;
+        private final ConfigurationService dataConfig;
+        private final HintApi cacheConfig;
+        private final NoticeApi resourceConfig;
+        private final SyncConfig syncConfig;
+        private final PolicyConfig policyConfig;
+        private final EntryContract deviceConfig;
+        private final CardCapsuleApi sessionConfig;
+        private final FileConfig fileConfig;
+        private final AuthConfig authConfig;
+        private final CapsuleApi settingsConfig;
+
+        Clients(RepositoryConfig activityConfig, RepositoryConfig metaDataConfig) {
+            // The config each client gets is fixed by its line here. ActivityService,
+            // PermissionApi, CompanionService, OauthApi and PolicyConfig take the activity config,
+            // and the other nine take the metadata config.
+            storageConfig = RemoteClientFactory.create(ActivityService.class, activityConfig);
+            dataConfig = RemoteClientFactory.create(ConfigurationService.class, metaDataConfig);
+            cacheConfig = RemoteClientFactory.create(HintApi.class, metaDataConfig);
+            resourceConfig = RemoteClientFactory.create(NoticeApi.class, metaDataConfig);
+            storeConfig = RemoteClientFactory.create(PermissionApi.class, activityConfig);
+            fileConfig = RemoteClientFactory.create(FileConfig.class, metaDataConfig);
+            settingsConfig = RemoteClientFactory.create(CapsuleApi.class, metaDataConfig);
+            syncConfig = RemoteClientFactory.create(SyncConfig.class, metaDataConfig);
+            networkConfig = RemoteClientFactory.create(CompanionService.class, activityConfig);
+            localeConfig = RemoteClientFactory.create(OauthApi.class, activityConfig);
+            policyConfig = RemoteClientFactory.create(PolicyConfig.class, activityConfig);
+            sessionConfig = RemoteClientFactory.create(CardCapsuleApi.class, metaDataConfig);
+            deviceConfig = RemoteClientFactory.create(EntryContract.class, metaDataConfig);
+            authConfig = RemoteClientFactory.create(AuthConfig.class, metaDataConfig);
+        }
     }
 
     /**
